There is no way to wipe everything the app stores locally (user login info, config, resume and images) in one step, for example when the user signs out. Each store would have to clear its own table, and a partial failure could leave mixed data behind. Add a single all-or-nothing clear that keeps the tables in place.

Today the helper only hands out a writable database through getDatabase, lazily creating the single instance at version 2 on first use. The four tables it defines (User, dbConfig, dbResume, dbImage) are only ever created, never emptied by this class. So once a user has logged in, their token, resume and cached images stay on the device until the app's data is cleared from system settings. A sign-out flow, or a test that wants a clean slate, would have to know every table name and delete from each one separately.

I want one static entry point next to getDatabase, in the same style, that takes a Context and empties all four tables. I keep the table names in one private array so the clearing code does not spread string literals around. I considered dropping the tables and calling createTables again. That would work, but it runs DDL and relies on the CREATE statements being correct. It also has no benefit here, since only the rows need to go. Plain db.delete(table, null, null) removes every row and leaves the schema and primary keys alone. I also rejected letting each store clear its own table: that needs four calls from the caller and gives no atomicity.

I wrap the deletes in beginTransaction / setTransactionSuccessful / endTransaction so the clear is all-or-nothing. If deleting dbImage fails, the User row is not lost on its own. The new method goes through getDatabase, so it shares the same singleton and the same rule that the first caller's context is the one kept. getDatabase itself, createTables, onCreate and onUpgrade do not change, so the existing store calls compile and behave as before.

Example: with one User row for lUserId "42" and one dbImage row with imageType "avatar", both rows stay forever under the present code. After the new clear, a query on either table returns an empty cursor, and inserting a new User row afterwards still succeeds because the table exists. A test should insert a row into each table, call the clear, check that every table has a count of 0, and then check that an insert still works.

@@ -13,6 +13,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	private static DatabaseHelper instance = null; // 唯一静态实例
+	private static final String[] TABLES = { "User", "dbConfig", "dbResume", "dbImage" }; // 全部数据表
 	
 	private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -28,6 +29,28 @@
 		}
 
 		return instance.getWritableDatabase();
+	}
+
+	/**
+	 * Deletes every row from all tables in one transaction while keeping the tables themselves,
+	 * e.g. when the user signs out.
+	 */
+	public static void clearDatabase(Context context)
+	{
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try
+		{
+			for (String table : TABLES)
+			{
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void createTables(SQLiteDatabase db)
